Labels can only be scaled with the application when their icon is an ImageIcon. Any other kind of Icon, such as one that draws itself in code or comes from the look and feel, makes the listener fail with a ClassCastException, whether the icon is there from the start or set later.

Please let such icons scale like the others. They should look as they do on the label, transparent areas included, at the size they report. An icon that reports no width or height must not cause a failure either. Labels with an ImageIcon must behave as before.

The listener accepts whatever the label returns from getIcon, which is declared as Icon, but both places that feed the resizer cast that value to ImageIcon and call getImage on it. The comment above the first cast even states the restriction. Swing itself has no such rule: a JLabel accepts any Icon, and icons that paint themselves are common. So the need is real, and it exists in both branches, once for the first non-null icon and once for every later replacement.

Take a label that starts with a 16 by 16 icon implementing only Icon. At present myNewIcon is non-null, a resizer is created, myImageIconSet becomes true, and then the cast throws ClassCastException out of propertyChange. The resizer never receives an image and never reaches the label. ContainerManager calls propertyChange directly, so the exception arrives there first. With the new code the icon is painted into a 16 by 16 image, the resizer takes that image, and the label goes on to the same installation step that an ImageIcon reaches.

The second example is a label whose resizer is already in place when other code sets a 24 by 12 self-painting icon. The else branch sees a non-null icon different from myOldIcon and fails on the same cast, and because the listener runs inside the property change, the exception probably surfaces from the caller's setIcon. Afterwards the existing resizer simply gets a 24 by 12 image and is put back on the label.

I want one conversion from Icon to Image, used by both branches, because two copies would drift apart. For an ImageIcon it returns getImage exactly as now, so those labels hand the resizer the same image object as before. Simply skipping other icons would remove the exception, but the icon would then stay at a fixed size while the rest of the window scales, which is not what is wanted. Teaching the resizer to draw an arbitrary Icon is the other route; it would keep vector icons sharper, but it reaches into another class whose scaling I would have to check first, while setImage is already the contract this listener relies on.

The painting has to resemble what the label would do. I pass the label's component to paintIcon, since icons may ask it for colours or its enabled state. A fresh BufferedImage graphics also starts with its own default colour and font, whereas Swing hands a component's paint code its foreground and font, so I set those two first; an icon that just fills a shape without choosing a colour would otherwise come out white. TYPE_INT_ARGB keeps unpainted pixels transparent. The graphics is disposed in a finally block because paintIcon is foreign code and may throw.

An Icon may legally report zero width or height, and BufferedImage refuses such dimensions with an IllegalArgumentException. I clamp each side to at least one pixel, so a 0 by 0 icon becomes a single transparent pixel if it paints nothing. Returning null for that case would force a special path into both branches for very little gain.

There is a limit worth accepting: the image is a snapshot. An icon that changes its drawing with the label's state keeps the look it had when it was set, until someone sets an icon again. Enlarging also scales pixels rather than redrawing shapes. The recursion check is unaffected, because myOldIcon still holds the resizer before setIcon is called, and the conversion itself never touches the label's icon.

Tests should pin down four things: a self-painting icon present at the first call ends up as a resizer with an image of the icon's reported size; the same holds when it replaces an ImageIcon later; an icon drawn without setting a colour takes the label's foreground and leaves its unpainted corners transparent; and a zero-sized icon passes without an exception. A check that an ImageIcon still hands over its very own image object guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a label's icon scaled with the application by showing an IconResizer that carries the
- * label's current ImageIcon image. It is registered for the label's icon property and is also
- * called once with a null event, so an icon set earlier is handled too. The first non-null icon
- * creates the resizer, and later icons only replace its image, so a single resizer stays installed
- * on the label.
+ * image of the label's current icon. An icon that is not an ImageIcon is painted into an image
+ * first. The listener is registered for the label's icon property and is also called once with a
+ * null event, so an icon set earlier is handled too. The first non-null icon creates the resizer,
+ * and later icons only replace its image, so a single resizer stays installed on the label.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.applicationresizemanager.listeners;
 
@@ -11,6 +11,9 @@
 import de.pellerio.mst.libs.framework.mstapp.util.applicationresizemanager.resizers.IconResizer;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -38,6 +41,31 @@
     }
 
     /**
+     * Returns the image that the resizer has to carry for the given icon. An ImageIcon hands over
+     * its own image; any other icon is painted once, at the size it reports, onto a transparent
+     * image.
+     */
+    private Image getIconImage(Icon icon) {
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        // An icon may report an empty size, but an image needs at least one pixel each way.
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.createGraphics();
+        try {
+            // Start with the same colour and font that the label would paint its icon with.
+            graphics.setColor(myIconSwingComponent.getForeground());
+            graphics.setFont(myIconSwingComponent.getFont());
+            icon.paintIcon(myIconSwingComponent, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
      * The event argument is never read, which is why a null event is acceptable.
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -51,9 +79,7 @@
             if (myNewIcon != null) {
                 myComponentImageIcon = new IconResizer(myApplicationResizeManager, myIconReferenceComponent);
                 myImageIconSet = true;
-                // The label's icon must be an ImageIcon here, since its image is copied into the
-                // resizer.
-                myComponentImageIcon.setImage(((ImageIcon) ((JLabel) myIconSwingComponent).getIcon()).getImage());
+                myComponentImageIcon.setImage(getIconImage(myNewIcon));
                 myNewIcon = myComponentImageIcon;
                 myOldIcon = myNewIcon;
                 if (myIconSwingComponent.getClass().getName() != "de.pellerio.acop.displayers.AcopSpider") {
@@ -66,7 +92,7 @@
             // the resizer, which equals myOldIcon, so this check stops the recursion and only an
             // icon set by other code gets through.
             if (myNewIcon != null && myOldIcon != myNewIcon) {
-                myComponentImageIcon.setImage(((ImageIcon) ((JLabel) myIconSwingComponent).getIcon()).getImage());
+                myComponentImageIcon.setImage(getIconImage(myNewIcon));
                 myNewIcon = myComponentImageIcon;
                 myOldIcon = myNewIcon;
                 if (myIconSwingComponent.getClass().getName() != "de.pellerio.acop.displayers.AcopSpider") {
